The two conversation searches, one for pictures and videos and one for files, only ever hand JS the first 100 matches. In a busy group everything beyond that is dropped, and nothing tells the screen that the list is cut short. Both searches should return every match in the conversation, still as one callback with one array of JSON strings in the same order. If the search fails partway, JS should get what was already found. A result that carries no item list should count as the end of the matches instead of leaving the callback unanswered.

Both search methods make a single call to searchLocalMessages, and that call ends in the literals 1 and 100. These are the page number and the page size. The SDK is therefore asked for the first page of at most 100 messages, and nobody ever asks for the second. The method then converts whatever came back and invokes the callback as if the search were complete.

Take a group with 250 matching pictures. Under the present lines there is one query, onSuccess sees 100 messages, and JS receives an array of 100 strings. The other 150 are in the local store but cannot be reached through this module. The array has the same shape as a complete one, so a screen built on it cannot even show that something is missing.

Raising the literal to some larger number is the cheapest remedy, but it only moves the cut-off. It also asks the SDK to build one very large result in a single go, for every conversation that has that many matches. The call already accepts a page number, so walking the pages is the way the API seems meant to be used, and small conversations keep costing exactly one query.

The other option is to expose a page argument to JS and let the screen load more as it scrolls. That may be worth having one day, but it changes the signatures that JS calls, and every existing screen would have to learn about paging before it saw a single extra message. Collecting the pages on the native side helps existing callers without touching them, so I choose that.

The two methods carry the same onSuccess body twice and differ only in keywords and message types. Putting paging into both copies would double the part that is easiest to get wrong. I turn the listener in the picture search into a private searchMessagePage method that takes the keywords, the types, the page number and the list collected so far. Both public methods then shrink to their own constants plus one call for page 1. The private method has no ReactMethod annotation, so JS does not see it.

The stopping rule is the heart of this. After a page is read I compare how many messages it added with SEARCH_PAGE_SIZE, which keeps the present value of 100. If the page added a full 100, there may be more and the next page is requested. If it added fewer, the search is done and the callback gets everything. With 250 matches the pages add 100, 100 and 50, so three queries run and JS receives 250 strings.

I consider using getTotalCount to decide when to stop, since it sounds like the overall number of matches. The code only ever compares it with zero, though, and I am not sure whether the SDK fills in the total across all pages or only the count for the current one. If it is the latter, stopping at the total would end after page one and change nothing. The length of the page does not depend on that question. It does assume that the SDK returns short pages only at the end, which still has to be checked against a large real conversation.

Exactly 100 matches is the boundary worth thinking through. Page 1 is full, so page 2 is requested and finds nothing. If the SDK reports a zero total there, the else branch answers with the 100 messages already collected. If it reports a non-zero total with a null item list instead, the present loop would throw, the catch would log, and the callback would never fire. That would be worse than today for this conversation, because today it does get its 100 messages.

So the condition also checks that getSearchResultItems is not null, and a page without an item list is treated as the end. This applies to the first page too, where such a result currently ends in a logged exception and silence towards JS. It now yields an empty array, which is the same answer as a search that finds nothing. An empty but non-null list needs no special care, since the loop adds nothing and the page counts as short.

Errors need a decision now that there can be several queries. On the first page the collected list is empty, so onError still produces an empty array, just as before. On a later page I hand over what was found so far. Throwing away 200 good messages because the third query failed would make the result worse than the present one. The drawback is that JS cannot tell a partial list from a full one, but it already cannot tell an error from an empty result, and a different callback shape would break existing screens.

The conversation filter stays, and the count is taken from the messages that pass it. Since the query is already limited to coversationId, the two numbers should agree. Counting only matching items also means I never touch the message list of an item the present code skips. The null coversationId case keeps its behaviour as well: equals is still called on the argument inside the try, so once there is an item to compare, the exception is logged as it is now.

Order and format must not move. Messages are still appended item by item in the SDK's list order, and pages simply follow one another. Each message is still serialized on its own with JSON.toJSONString, now in invokeWithMessages, which also covers the empty case by producing an empty array. This matters because an element of the file search result is passed straight to openFile, which parses it back into a Message. The callback is still invoked at most once per search, because each page either requests the next one or answers.

One weakness remains that I accept. If a new picture arrives between two page queries, the later page may shift and repeat a message. The queries follow each other directly on a local store, so the window is small, and the present code already promises no deduplication. Collecting several hundred messages before answering also takes longer than one page does, but that is the price of a complete list, and conversations with fewer than 100 matches do not pay it.

A test should use a message manager that honours the page number and check that 250 matches give 250 strings in order, that 100 matches give 100 with a second query that comes back empty, and that 12 matches cause only one query. A further case should fail on page 2 and expect the 100 messages of page 1. One more should return a null item list with a non-zero total and expect exactly one callback. Running these through both public methods also confirms that each still passes its own keywords and message types.

@@ -2,7 +2,8 @@
  * Exposes to JavaScript, under the name GroupApplicationModule, lookups of media and file messages
  * in one conversation's local message store, and actions that open or preview what those messages
  * point to. Both search methods call the OpenIM local search with a fixed list of extension
- * keywords and message types. They keep only result items whose conversation ID matches the
+ * keywords and message types, page after page until the matches run out. They keep only result
+ * items whose conversation ID matches the
  * argument, flatten those items' message lists and hand the JS callback an array of
  * fastjson-serialized message strings. openFile, openRemoteFile and openImage act on the current
  * Activity, and sendMessage passes a string back through it as RNActivity's result.
@@ -38,63 +39,82 @@
 
 public class GroupApplicationModule extends ReactContextBaseJavaModule {
 
+    // Number of messages asked for in one local search call; a page with fewer is the last one.
+    private static final int SEARCH_PAGE_SIZE = 100;
+
     public GroupApplicationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void searchLocalPicMessages(String coversationId, Callback callback) {
-        // The keywords are image and video file extensions matched by the local search; the values
-        // after callback in the call below are passed to the SDK as they stand.
+        // The keywords are image and video file extensions matched by the local search.
         List<String> keywords = Arrays.asList(".jpg", ".jpeg", ".png", ".mp4", ".avi", ".3gp", ".mpeg", ".mpg");
         List<Integer> messageTypes = Arrays.asList(102, 104);
-        // The search is limited to coversationId, as in searchLocalFileMessages; the filter below
-        // also keeps only that conversation.
+        searchMessagePage(coversationId, keywords, messageTypes, 1, new ArrayList<>(), callback);//检索图片和视频
+    }
+
+    /**
+     * Reads one page of the local search, adds its messages to foundMessages and either goes on
+     * with the next page or hands everything found to the callback. Pages are counted from 1.
+     */
+    private void searchMessagePage(String coversationId, List<String> keywords, List<Integer> messageTypes,
+                                   int page, List<Message> foundMessages, Callback callback) {
+        // The search is limited to coversationId; the filter below also keeps only that
+        // conversation.
         OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
             @Override
             public void onError(int code, String error) {
-                // A search error is reported as an empty array, the same shape as an empty result,
-                // so JS cannot tell the two apart.
-                callback.invoke(Arguments.createArray());
+                // A search error ends the paging and JS gets the messages of the pages before it.
+                // On the first page that is an empty array, the same shape as an empty result, so
+                // JS cannot tell the two apart.
+                invokeWithMessages(callback, foundMessages);
             }
 
             @Override
             public void onSuccess(SearchResult data) {
-                // A zero total count short-circuits to an empty array; otherwise the items are
-                // filtered, so a non-zero count can still yield an empty array when no item
-                // matches coversationId.
-                if (data.getTotalCount() != 0) {
+                // A zero total count or a missing item list means that this page holds nothing, so
+                // the search ends with what was found so far. Otherwise the items are filtered, so
+                // a non-zero count can still yield an empty array when no item matches
+                // coversationId.
+                if (data.getTotalCount() != 0 && data.getSearchResultItems() != null) {
                     try {
-                        List<SearchResultItem> searchResultItems = new ArrayList<>();
-                        List<Message> lastMessages = new ArrayList<>();
+                        int countBefore = foundMessages.size();
                         for (SearchResultItem item : data.getSearchResultItems()) {
                             // equals is called on the argument, so a null coversationId throws
                             // NullPointerException here; the catch below logs it without invoking
                             // the callback.
                             if (coversationId.equals(item.getConversationID())) {
-                                searchResultItems.add(item);
+                                // Messages are appended in page order, then item order and, within
+                                // an item, in the SDK's list order, with no sorting or
+                                // deduplication.
+                                foundMessages.addAll(item.getMessageList());
                             }
                         }
-                        WritableArray array = Arguments.createArray();
-                        for (SearchResultItem resultItem : searchResultItems) {
-                            // Messages are appended in item order and, within an item, in the
-                            // SDK's list order, with no sorting or deduplication.
-                            lastMessages.addAll(resultItem.getMessageList());
+                        // Only a full page can have another one after it.
+                        if (foundMessages.size() - countBefore >= SEARCH_PAGE_SIZE) {
+                            searchMessagePage(coversationId, keywords, messageTypes, page + 1, foundMessages, callback);
+                        } else {
+                            invokeWithMessages(callback, foundMessages);
                         }
-                        for (Message message : lastMessages) {
-                            // Each message goes to JS as its own JSON string, so JS must parse
-                            // every element separately.
-                            array.pushString(JSON.toJSONString(message));
-                        }
-                        callback.invoke(array);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    callback.invoke(Arguments.createArray());
+                    invokeWithMessages(callback, foundMessages);
                 }
             }
-        }, coversationId, keywords, 0, null, messageTypes, 0, 0, 1, 100);//检索图片和视频
+        }, coversationId, keywords, 0, null, messageTypes, 0, 0, page, SEARCH_PAGE_SIZE);
+    }
+
+    private void invokeWithMessages(Callback callback, List<Message> messages) {
+        WritableArray array = Arguments.createArray();
+        for (Message message : messages) {
+            // Each message goes to JS as its own JSON string, so JS must parse every element
+            // separately.
+            array.pushString(JSON.toJSONString(message));
+        }
+        callback.invoke(array);
     }
 
     @ReactMethod
@@ -103,39 +123,7 @@
         // single message type 105.
         List<String> keywords = Arrays.asList(".tx", ".doc", ".pdf", ".xls", ".xlsx", ".docx", ".pptx", ".zip", ".rar", ".txt");
         List<Integer> messageTypes = Arrays.asList(105);
-        OpenIMClient.getInstance().messageManager.searchLocalMessages(new OnBase<SearchResult>() {
-            @Override
-            public void onError(int code, String error) {
-                callback.invoke(Arguments.createArray());
-            }
-
-            @Override
-            public void onSuccess(SearchResult data) {
-                if (data.getTotalCount() != 0) {
-                    try {
-                        List<SearchResultItem> searchResultItems = new ArrayList<>();
-                        List<Message> lastMessages = new ArrayList<>();
-                        for (SearchResultItem item : data.getSearchResultItems()) {
-                            if (coversationId.equals(item.getConversationID())) {
-                                searchResultItems.add(item);
-                            }
-                        }
-                        WritableArray array = Arguments.createArray();
-                        for (SearchResultItem resultItem : searchResultItems) {
-                            lastMessages.addAll(resultItem.getMessageList());
-                        }
-                        for (Message message : lastMessages) {
-                            array.pushString(JSON.toJSONString(message));
-                        }
-                        callback.invoke(array);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.invoke(Arguments.createArray());
-                }
-            }
-        }, coversationId, keywords, 0, null, messageTypes, 0, 0, 1, 100);//检索文件
+        searchMessagePage(coversationId, keywords, messageTypes, 1, new ArrayList<>(), callback);//检索文件
     }
 
     @ReactMethod
